The payment method list can show a method that is currently unavailable as the chosen one. Its check mark follows the selected flag alone, so an unavailable method that arrives marked gets the tick, and two marked methods both get it. An unavailable row also still takes presses like a button, and a row that stops being usable after it is drawn can still be picked. Only a usable method should ever appear chosen or be choosable, and never more than one should be ticked. Picking a usable method must keep working and reporting as it does now.

Each SelectItem carries two flags: isSelective says whether a method can be used, and isSelected says whether it is the chosen one. The check icon looks at the second only. When isSelected is true the row gets icon_pay_done, otherwise icon_pay_un, and availability never enters into it. The tap handler does respect availability, because a listener is attached only when item.isSelective holds. So the two halves of the row disagree: a method that nobody can pick by tapping can still be drawn as picked, provided the data arrives that way.

Take a list of two items where A has isSelective false and isSelected true, and B has isSelective true and isSelected false. Today A shows icon_pay_done and B shows icon_pay_un, so the screen claims that an unusable method is chosen. With the new rule neither row gets the tick until B is tapped. Now take A and B both usable and both marked. Today both show icon_pay_done, because each row judges itself in isolation, and it stays so until the first tap clears the flags. With the new rule only A, the earlier one, is ticked.

The rule therefore has to be about the list and not about a single row. Adding isSelective to the existing condition would settle the first example but not the second. I prefer a small private function that walks datas and returns the first item that is both usable and marked, with the row comparing itself to that result. I compare by identity, since two separate items could count as equal if SelectItem defines equality by value, and then both would be ticked again. This relies on the item handed to convert being the very object held in datas, which is probably so, since the tap handler already marks item after clearing datas and expects the redraw to pick that up.

I considered cleaning the data instead, by resetting isSelected on unavailable items while a row is bound. That would make drawing a row change the model, and the screen that owns the list may read those flags itself. Working out the tick from the flags leaves the data as it was given, and the flags still change only when someone taps.

The tap needs a second look because of this. The listener is attached according to availability at bind time, but it runs later. If isSelective is changed on an item without a refresh, a tap today still clears every mark, sets the mark on the now unusable item and reports its type. Under the new icon rule that would be worse: no row would be ticked while the callback had announced a choice. So the handler checks item.isSelective again before it touches anything. If the method has gone, the marks and the callback are left alone, and notifyDataSetChanged still runs, so the row is redrawn in its current state.

The last part is the press behaviour. For an unavailable row the code calls setOnClickListener(null), which removes the handler but does not make the view unclickable; Android's setOnClickListener in fact switches clickable on even when it is given null. Such a row can therefore show pressed feedback and be announced as actionable by accessibility services, although nothing happens. Setting isClickable from item.isSelective after both branches corrects that, and because it is assigned either way, a recycled row moving from unavailable to usable becomes pressable again. It has to come after the listener call, or the call would undo it.

For a usable method the sequence stays the same: clear every mark, set the tapped one, call selectPayType with item.type, then refresh. Tapping the method that is already chosen still reports it again, and I leave that alone because a caller may count on it. RechargeFishingTicketActivity assigns selectPayType and also invokes it directly with 1; the property and its type do not change, so both uses carry on as they are.

One consequence deserves attention. If the only marked method is unavailable, no row is ticked when the list first appears, and the adapter neither picks a substitute nor reports one. That is the honest picture, but whether the screen presets a type that matches the list still has to be checked on its side. The extra walk through datas on every bind is of no concern for a list of payment methods, which is probably only a few entries long.

Tests should pin down the two examples above, checking which rows carry icon_pay_done. Another should bind a usable item, set isSelective to false if the model allows it, tap the row, and assert that the callback stays silent and the earlier mark survives. A final one should bind the same holder first to an unavailable item and then to a usable one, and check that isClickable goes from false to true and that a tap reports the item's type exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods whose SelectItem carries two separate flags. isSelective decides whether a
- * method is usable, which sets its title text and whether a click handler is attached. isSelected
- * decides whether it is the chosen method and picks the check icon. Tapping a usable row clears
- * isSelected on every item in datas, marks the tapped one, reports its type, and then refreshes.
+ * method is usable, which sets its title text and whether its row can be tapped. isSelected marks
+ * the chosen method, but the check icon goes only to the first item that is both marked and usable.
+ * Tapping a usable row clears isSelected on every item in datas, marks the tapped one, reports its
+ * type, and then refreshes.
  * The chosen state is stored in the data items, not in the adapter.
  */
 package com.mimedex.tangzhu.ui.wallet.adapter
@@ -25,12 +26,27 @@
      * The default ignores the value. Set it to receive item.type of the tapped method.
      */
     var selectPayType:(Int)->Unit={}
+
+    /**
+     * The item to show as chosen: the first one that is both usable and marked, or null if there
+     * is none. The flags themselves are left as they are.
+     */
+    private fun chosenItem(): SelectItem? {
+        for (data in datas){
+            if (data != null && data.isSelective && data.isSelected){
+                return data
+            }
+        }
+        return null
+    }
+
     override fun convert(holder: ViewHolder?, item: SelectItem?, position: Int) {
         item?.apply {
             val payIcon = holder?.getView<ImageView>(R.id.pay_icon)
             val payTittle = holder?.getView<TextView>(R.id.pay_title)
 
-            if (this.isSelected){
+            // Compared by identity, so that two items with equal content are never both checked.
+            if (item === chosenItem()){
                 holder?.setImageResource(R.id.pay_select,R.drawable.icon_pay_done)
             }else{
                 holder?.setImageResource(R.id.pay_select,R.drawable.icon_pay_un)
@@ -46,24 +62,30 @@
             
             holder?.setImageResource(R.id.pay_icon,item.icon)
 
-            // Only usable rows get a listener, so an unavailable row cannot change the choice.
+            // Only rows that are usable when bound get a listener, and the tap checks again.
             if (item.isSelective){
                 holder?.convertView?.apply {
                     click {
-                        // Clearing every item first keeps at most one marked as selected.
-                        for (list in datas){
-                            list?.isSelected=false
+                        // The method may have become unavailable since this row was bound. The
+                        // current choice then stays and nothing is reported.
+                        if (item.isSelective){
+                            // Clearing every item first keeps at most one marked as selected.
+                            for (list in datas){
+                                list?.isSelected=false
+                            }
+                            item.isSelected=true
+                            selectPayType(item.type)
                         }
-                        item.isSelected=true
-                        selectPayType(item.type)
-                        // The refresh runs after the callback and redraws every row's check icon
-                        // from the updated flags.
+                        // The refresh runs after any callback and redraws every row from the
+                        // current flags.
                         notifyDataSetChanged()
                     }
                 }
             } else {
                 holder?.convertView?.setOnClickListener(null)
             }
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            holder?.convertView?.isClickable=item.isSelective
 
             // The two extra labels appear only at adapter position 2, the third row, whatever that
             // item holds. Both branches set visibility so recycled rows do not keep them.
